Today the warehouse receipt details screen fails silently. A failed detail request is dropped, because the error callback does nothing. A missing "id" extra, an answer with an unexpected tag or payload type, an underline that gets zero width, and a second answer that adds more pages leave no trace. Tapping a tab before the data arrives also does nothing, with no explanation. I want the screen to log what it receives and requests, and every one of these silent cases, so that an empty or odd-looking details page can be explained from the device log.

The activity's whole job is to fetch one warehouse receipt by the "id" extra and split the answer across two pages. Every step of that chain can go quietly wrong. onCreate reads id_2 from the intent extras and never checks it. initdata sends FOR_ECOMMERCE_BASE_WAREHOUSE_RECEPITDETAIL with whatever id_2 holds. handleUiData builds the pager only when the tag matches. handleError has an empty body. So if the screen comes up blank, nothing in the log says whether the id was missing, the request failed, or the answer came back with some other tag.

The failure path is the most important one. handleError receives a tag and a data object and discards both. Whatever the network layer reports there, the user sees at best a loading dialog and no pages. Nothing on this screen records why. I want the tag, the receipt id the request was made for, and the payload written at error level. When the payload is a Throwable, it should go to Log.e as the throwable argument so the stack trace is kept rather than flattened into toString.

In onCreate, the id should be recorded as soon as it is read. When it is null or has length zero, that should be a warning that also lists the keys that were in the extras. A caller that put the receipt id under a different key then shows up at once. The getString call itself stays as it is. If getExtras() returns null, the screen still fails the same way it does now, because a guard would change behaviour and that is not the aim. My check runs only after getString has succeeded, so calling getExtras().keySet() there is safe. I avoid TextUtils and compare length to zero, so no new import beyond Log is needed.

initdata gets a single debug line naming the request tag and the id just before sendRequest. Together with the onCreate line, this separates "the activity never asked" from "it asked and got nothing back". The dialog call and the request itself stay untouched.

handleUiData needs the most care. It first reads attr.getWidth() into width and sizes the underline from it. The comment there already explains why: a view's width is 0 until it has been laid out. If the answer arrives before layout, width is 0. The underline then gets zero width, and onPageScrolled multiplies by 0, so the line never moves. That is a real visual failure with no message. I log the tag, the payload's class name and the width on entry, and warn separately when the width is 0. I do not try to fix the timing, for example by posting to the view or reading the width later. That would change when and how the underline is sized, which is outside this task.

Next comes the tag check. When the tag does not equal the detail tag, the method currently falls through and does nothing. An else branch that warns with the unexpected tag covers that. If tag itself is null, tag.equals still throws exactly as before. I build the entry log with string concatenation, which prints "null" safely, so the log line is written before that throw rather than causing one of its own.

Inside the matching branch, the cast (WearHouseInfo) data stays exactly as it is. A payload of another type still throws ClassCastException, and a null payload still passes through and gets stored in the bundle. I only log before the cast. A null payload gets a warning that the pages will receive an empty "info". Any other type gets an error naming both the actual class and WearHouseInfo, so the crash that follows already has its cause in the log.

There is also a quieter problem: mList is a field that is never cleared. If handleUiData runs a second time for the detail tag, two more fragments are appended and a new FragmentAdapter is built over all four. The pager then probably shows duplicate pages, and page indices 2 and 3 match nothing in onPageSelected. I place a warning before the existing add-order comment that fires when mList is not empty and reports how many fragments are already there. The comment I put in the code says only what is certain: a second answer appends two more fragments to mList. Clearing the list would be the fix, but it is a behaviour change, and here I only want the case to be visible.

After setAdapter, a debug line reports the page count and the id. In the normal case that is "pager set with 2 pages for id=…", which confirms the happy path finished.

The click listener has a related gap. Before the answer arrives, adapter is null. ViewPager.setCurrentItem with no adapter probably does nothing, so tapping either label appears broken. I add a check at the top of onClick that logs at debug level when adapter is null, with the id and the clicked view's id. The two setCurrentItem branches stay as they are. Debug level fits because this is expected during loading and not an error.

I leave onPageScrolled without logging. It fires continuously during a swipe and would flood the log. onPageSelected's default case cannot be reached with the two fragments normally present, so I leave it alone. The duplicate-answer warning already covers the case where it could be reached.

Two worked cases show the effect. First, the screen is opened with id "1024", and the request fails with the tag FOR_ECOMMERCE_BASE_WAREHOUSE_RECEPITDETAIL and the string "timeout" as data. Today nothing at all is logged. With the new lines, the log reads "onCreate: receipt id=1024", then "initdata: requesting FOR_ECOMMERCE_BASE_WAREHOUSE_RECEPITDETAIL id=1024", then "handleError: tag=FOR_ECOMMERCE_BASE_WAREHOUSE_RECEPITDETAIL, id=1024, data=timeout" at error level. Second, a successful answer arrives before layout, while attr is still 0 wide. Today the pager fills but the underline is invisible, with no hint why. Now the entry line shows "tabWidth=0.0", followed by the warning that the underline width and offset will be 0, then "pager set with 2 pages for id=1024".

All of this uses android.util.Log, so the one new import is that class, placed with the other android imports. A private static TAG string is added next to the fields. Nothing other files rely on changes. The class name, the "id" extra, the request tag string, the "info" bundle key and the page order all stay as they are. WearhouseManageActivity still starts the screen the same way, and the Robolectric test that builds it with setup() still gets the same activity. Log calls are safe under Robolectric.

A test should pin down the new diagnostics through Robolectric's ShadowLog. Calling handleError on the built activity with a Throwable should produce an error entry under the activity's tag that carries that throwable. Calling handleUiData twice with a WearHouseInfo for the detail tag should produce the "received again" warning with a count of 2. Passing an unknown tag should log the ignoring warning and leave the pager without an adapter. A test starting the activity without an "id" value should see the warning that lists the extras' keys.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class WearhouseDetailsActivity extends BaseActivity {
+	private static final String TAG = "WearhouseDetails";
 	private RelativeLayout titleLayout;
 	private TextView attr;
 	private TextView message;
@@ -58,6 +60,13 @@
 		resources=getResources();
 		// The receipt id is sent with the detail request in initdata.
 		id_2=intent.getExtras().getString("id");
+		if(id_2==null||id_2.length()==0){
+			// Without an id the detail request in initdata carries nothing useful, so the
+			// missing extra is reported here, together with the keys that were passed.
+			Log.w(TAG, "onCreate: no \"id\" extra, extras="+intent.getExtras().keySet());
+		}else{
+			Log.d(TAG, "onCreate: receipt id="+id_2);
+		}
 		mContext=this;
 		mApplication=(BaseApplicationOne)getApplication();
 		initTitile("仓单详情",titleLayout,3);
@@ -79,6 +88,7 @@
 	protected void initdata() {
 		UIHelper.showLoadingDialog(mContext);
 		//请求网络
+		Log.d(TAG, "initdata: requesting FOR_ECOMMERCE_BASE_WAREHOUSE_RECEPITDETAIL id="+id_2);
 		mApplication.sendRequest(this, "FOR_ECOMMERCE_BASE_WAREHOUSE_RECEPITDETAIL",id_2);
 	}
 
@@ -88,9 +98,19 @@
 		// has been laid out. The same width also scales the underline's movement in
 		// onPageScrolled.
 		width=attr.getWidth();
+		Log.d(TAG, "handleUiData: tag="+tag+", data="+(data==null?"null":data.getClass().getName())+", tabWidth="+width);
+		if(width==0){
+			// A zero width leaves the underline invisible and stops it from following the pager.
+			Log.w(TAG, "handleUiData: tab label not laid out yet, underline width and offset will be 0");
+		}
 		params.width=(int)width;
 		line.setLayoutParams(params);
 		if(tag.equals("FOR_ECOMMERCE_BASE_WAREHOUSE_RECEPITDETAIL")){
+			 if(data==null){
+				 Log.w(TAG, "handleUiData: detail is null for id="+id_2+", pages will get an empty \"info\"");
+			 }else if(!(data instanceof WearHouseInfo)){
+				 Log.e(TAG, "handleUiData: detail is "+data.getClass().getName()+", expected "+WearHouseInfo.class.getName());
+			 }
 			 info = (WearHouseInfo) data;
 			 Bundle bundle =new Bundle();
 			 bundle.putSerializable("info", info);
@@ -98,6 +118,10 @@
 			 attrFragment.setArguments(bundle);
 			 messageFragment=new WearMessageFragment();
 			 messageFragment.setArguments(bundle);
+			 if(!mList.isEmpty()){
+				 // A second answer appends two more fragments to mList behind the first two.
+				 Log.w(TAG, "handleUiData: detail received again, "+mList.size()+" pages already in the pager");
+			 }
 			 // The add order fixes the page indices: message is page 0 and attr is page 1,
 			 // matching the click listener and onPageSelected.
 			 mList.add(messageFragment);
@@ -105,16 +129,30 @@
 			 manager=getSupportFragmentManager();
 			 adapter=new FragmentAdapter(manager,mList);
 			 viewpage.setAdapter(adapter);
+			 Log.d(TAG, "handleUiData: pager set with "+mList.size()+" pages for id="+id_2);
+		}else{
+			Log.w(TAG, "handleUiData: ignoring unexpected tag "+tag);
 		}
 	}
 
 	@Override
 	public void handleError(Object tag, Object data) {
+		// A failed detail request otherwise leaves no trace, so the tag, receipt id and payload are logged.
+		String msg="handleError: tag="+tag+", id="+id_2+", data="+data;
+		if(data instanceof Throwable){
+			Log.e(TAG, msg, (Throwable)data);
+		}else{
+			Log.e(TAG, msg);
+		}
 		
 	}
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {		
+			if(adapter==null){
+				// Before the detail answer arrives the pager has no adapter, so the tab click shows nothing.
+				Log.d(TAG, "onClick: no pages yet for id="+id_2+", click on "+v.getId()+" has no effect");
+			}
 			if(v.getId()==R.id.weardetails_attr){
 				viewpage.setCurrentItem(1);
 
